When a message has only whitespace between two matched pieces, such as two images separated by a space or a line break, the result contains a text part with nothing to show. Callers then have to filter these out or risk rendering empty bubbles. Let a caller ask for blank text parts to be left out, while builders that don't ask keep getting exactly today's list.

buildParts cuts the message at the start and end of every accepted match that is not strictly inside another, and maps each piece to a part or to null. Nothing in that mapping looks at whether a text piece has any content: the type.isText branch returns MessagePart.Text(actualText) unconditionally. The whitespace that people naturally put between two attachments is a piece like any other, so when the default type is a text type it becomes a part of its own, carrying nothing a reader could see.

Take "![a](x) ![b](y)" with an image pattern that matches each item and a text default type. The cut points are 0, 7, 8 and 15, so the pieces are the first image, a single space and the second image. The present code yields an image part, a blank text part and another image part. With the new option on, the middle piece maps to null and filterNotNull removes it, leaving just the two images. With the option off, the same three parts come out as before.

I want this as an opt-in rather than a change of behaviour. HCMessageUtils constructs this builder, and something behind it may rely on the number or position of parts; I can't rule that out, so the flag starts as false. The builder is already configured through chained calls that return this, so a setDropBlankText call beside them fits better than an extra argument to buildParts, which would put one setting in a different spot from the rest. Calling it "drop" also keeps it apart from addSkipPattern, where skipping is about ignoring matches, not about discarding output.

The check belongs in the text branch and not earlier. Filtering blank pieces before the type is chosen would also touch file, article and location pieces, whose parts may not depend on their text at all. Removing cut points instead would glue the whitespace onto a neighbouring match, and that piece would no longer line up with the span its type is stored under. Returning null from the branch reuses the path that the else case already takes for types with no mapping. I test with isBlank, so the condition holds whether or not the piece has been trimmed beforehand. It applies to any piece with a text type, including one a part pattern matched, and the comment on the setter should say so.

One consequence deserves care: a message made only of whitespace, say a space and a newline, gives one blank text part today under a text default type and an empty list once the option is on. A caller that turns it on has to accept that. Tests should pin the two-image example with the option off and on, the whitespace-only message in both modes, and a message such as "![a](x) hello", where the real text must survive with the option on. The class comment also needs a sentence about blank text, since it already explains which pieces are dropped.

@@ -3,7 +3,8 @@
  * setDefaultType, addSkipPattern and addPartPattern, then call buildParts. buildParts records the
  * start and end of each accepted match as cut points, cuts the text between consecutive points,
  * and maps each piece to a part by its MessageTypes flags. Pieces that no pattern matched take the
- * default type, and pieces whose type has no mapping are dropped.
+ * default type, and pieces whose type has no mapping are dropped. Blank text pieces still become
+ * parts unless setDropBlankText(true) is called.
  */
 package com.synevik.library.utils.text
 
@@ -28,6 +29,16 @@
 
     fun addPartPattern(pattern: Pattern, type: MessageTypes): PatternPartsBuilder {
         partPatterns += PartPatternItem(pattern, type)
+        return this
+    }
+
+    // Controls what happens to text pieces that hold only whitespace, such as the gap between two
+    // images. By default they are kept as blank Text parts; with drop set to true they are left
+    // out of the result. This covers every piece with a text type, whether the type came from a
+    // part pattern or from the default. Other types are not affected. A message that is nothing
+    // but whitespace can then give an empty list.
+    fun setDropBlankText(drop: Boolean): PatternPartsBuilder {
+        dropBlankText = drop
         return this
     }
 
@@ -126,7 +137,14 @@
                             MessagePart.Image(actualText)
                         }
                     }
-                    type.isText -> MessagePart.Text(actualText)
+                    type.isText -> {
+                        // A null here is removed below, like a piece whose type has no mapping.
+                        if (dropBlankText && actualText.isBlank()) {
+                            null
+                        } else {
+                            MessagePart.Text(actualText)
+                        }
+                    }
                     else -> null
                 }
             }
@@ -136,6 +154,7 @@
     private var partPatterns: ArrayList<PartPatternItem> = arrayListOf()
     private var skipPatterns: ArrayList<Pattern> = arrayListOf()
     private var defaultType = MessageTypes.NONE
+    private var dropBlankText = false
 
     internal inner class PartPatternItem(
         var pattern: Pattern,
